Every thread this factory produces is forced to be non-daemon and at normal priority, whatever the pool is for. A pool doing background work cannot ask for low-priority threads, or for daemon threads that let the process exit, without correcting each thread afterwards. Someone creating a factory should be able to choose the daemon state and the priority together with the pool name, and every thread from that factory should then have them. A priority outside the range Java allows should be refused with an IllegalArgumentException when the factory is created. Factories created with only a pool name must behave as they do now.

The two checks at the end of newThread hold the whole policy. If the created thread is a daemon it is switched back, and if its priority is anything but Thread.NORM_PRIORITY it is reset to that. The comment above them says this is deliberate: the result should not depend on the state the thread started with, which Java normally takes from the creating thread. That part is worth keeping. The limitation is that the target values are fixed, so the only thing a caller can say about its threads is the pool name.

That is a poor fit for background pools. A caller wanting low-priority workers has to wrap the factory and alter each thread after newThread returns, undoing what newThread has just done. Each such caller repeats the same wrapper, and one that forgets gets threads competing at normal priority or holding the process open. The factory already settles these two properties, so it is the natural owner of the choice.

I keep the normalising step and only make its targets per-factory values. The alternative of dropping the resets and letting threads keep what they start with would make results depend on which thread happens to trigger creation, exactly what the present code prevents. Setters on the factory would also work, but a pool could then hold threads made under different settings if someone changed them midway. A second constructor taking the pool name, the daemon choice and the priority settles everything before the first thread exists, and it delegates to the one-argument constructor so that naming and numbering stay in one place.

The existing constructor starts with a PatchProxy check, and when a hot patch takes over, the rest of its body is probably skipped. If the defaults were assigned in that body, the priority could be left at 0, and setPriority would then throw for every thread. So I initialise both fields where they are declared, to false and Thread.NORM_PRIORITY, which happens before the constructor body runs. The new constructor gets no such check of its own, because each check carries an identifier string that I should not make up; the delegated call still goes through the existing one.

Take a newly created thread that starts as a daemon at priority 3. Under the present lines it comes back non-daemon at priority 5, and a factory built with just "io" gives the same under the new lines, because the defaults are those very values. A factory built with "io", true and Thread.MIN_PRIORITY returns that same thread still a daemon, with its priority moved from 3 to 1. The daemon comparison has to work in both directions now: a thread that starts as non-daemon must be switched on when the factory asks for it, whereas the present check only ever switches it off.

Priorities are checked in the new constructor against MIN_PRIORITY and MAX_PRIORITY, both inclusive, so 1 and 10 pass while 0 and 11 throw. Without that, a bad value would surface only when a pool first needs a thread, far from the mistake. Since the delegated constructor runs first, a refused call still uses up a pool number; that leaves a harmless gap in the numbering and never a duplicate. A thread group may have a maximum below the requested priority, and setPriority then quietly applies the lower value. I leave that platform rule alone and mention it in the constructor's documentation.

The description at the top of the file promises non-daemon, normal-priority threads without exception, so it has to say that this is now the default. Tests should pin that a name-only factory still returns non-daemon threads at priority 5 even when called from a daemon thread with another priority. They should also cover both daemon choices from both kinds of creating thread, the accepted bounds 1 and 10, and the refusal of 0 and 11 at construction.

@@ -1,6 +1,7 @@
 /*
- * Creates non-daemon, normal-priority threads whose names carry a pool name, a per-factory number
- * and a per-thread number. The static poolNumber gives each new factory the next number. So two
+ * Creates threads whose names carry a pool name, a per-factory number and a per-thread number.
+ * The threads are non-daemon and normal-priority unless the factory is built with other settings.
+ * The static poolNumber gives each new factory the next number. So two
  * factories both named "io" produce threads named "mt_map_foundation_pool-io-1-thread-1" and
  * "mt_map_foundation_pool-io-2-thread-1".
  */
@@ -29,6 +30,12 @@
     private AtomicInteger threadNumber;
     private ThreadGroup group;
     private String namePrefix;
+    /**
+     * Daemon state and priority of every thread this factory makes. The defaults are set here, not
+     * in a constructor body, so they hold even when a hot patch replaces that body.
+     */
+    private boolean daemon = false;
+    private int priority = Thread.NORM_PRIORITY;
 
     public NamedThreadFactory(String poolName) {
         if (PatchProxy.isSupport(new Object[]{poolName}, this, patchRedirect, false, "3d8f9a623990981828a05008103db4e7", RobustBitConfig.DEFAULT_VALUE)) {
@@ -44,6 +51,25 @@
         namePrefix = "mt_map_foundation_pool-" + poolName + "-" + poolNumber.getAndIncrement() + "-thread-";
     }
 
+    /**
+     * Creates a factory whose threads differ from the default non-daemon, normal-priority ones,
+     * such as background workers that should give way to other threads.
+     *
+     * @param poolName name carried by every thread, as in {@link #NamedThreadFactory(String)}
+     * @param daemon   whether the threads are daemon threads
+     * @param priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}; the maximum
+     *                 of the thread group still limits it
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public NamedThreadFactory(String poolName, boolean daemon, int priority) {
+        this(poolName);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         if (PatchProxy.isSupport(new Object[]{r}, this, patchRedirect, false, "f292fe17f1f891378924cfd9dd136b8c", RobustBitConfig.DEFAULT_VALUE)) {
@@ -51,13 +77,13 @@
         }
         Thread t = FingerprintHook.newThreadInGroup(group, r, namePrefix + threadNumber.getAndIncrement(), 0L);
 
-        // Resetting these makes every returned thread non-daemon and at NORM_PRIORITY, whatever
-        // state the created thread started with.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // Setting these gives every returned thread the factory's daemon state and priority,
+        // whatever state the created thread started with.
+        if (t.isDaemon() != daemon) {
+            t.setDaemon(daemon);
         }
-        if (t.getPriority() != Thread.NORM_PRIORITY) {
-            t.setPriority(Thread.NORM_PRIORITY);
+        if (t.getPriority() != priority) {
+            t.setPriority(priority);
         }
         return t;
     }
